The frame that is currently playing can only be drawn facing the way it was authored. drawFrameA and drawFrameB take no transform, so a mirrored sprite, such as a character turned to face left, cannot show its running animation mirrored along with it. The frame-set drawing calls already accept a transform. The playing-frame calls should accept the same transform with the same meaning, so callers can draw a mirrored animation at its anchor point. Existing three-argument calls must keep drawing exactly as they do today.

drawFrameA and drawFrameB draw the frame the playback state points at. Before drawing, each checks isReady, then paused, then that frame is within frameSets. It takes the FrameSet at this.frame and walks either its first or its second part list. For every PlacedTile it looks up the SpriteAtlas by part.depth and fetches the cached image for this.id. It clamps the source origin and region size to the image bounds. It then calls drawRegion with a flip chosen only from part.mode: constants[2] when the mode equals constants[9], otherwise constants[1]. The part is placed at x + left and y + part.top. No caller input changes the flip or the horizontal placement, so the drawn animation always faces its authored direction.

That is the gap. A caller that shows a character facing the other way has to draw the animation unmirrored, or reach into frameSets itself. It cannot ask the playing frame to come out mirrored around the same x anchor. The class probably already uses an integer transform for this in its frame-set drawing, where constants[2] or constants[6] means a horizontal mirror. The most natural fix is for drawFrameA and drawFrameB to take that same transform, so callers use one convention whichever path they draw through.

I add a four-argument drawFrameA and drawFrameB that take a trailing int transform. The existing three-argument signatures stay public and pass constants[1] as the transform. constants[1] is not one of the two mirroring values, so the old calls keep their results. Other code may call the three-argument forms, which is why I keep them rather than change their signature.

Mirroring has to be added in two places whose loops are already identical line for line apart from first versus second. I do not want to paste the same flip logic twice more. So I pull the per-part drawing into one private helper, drawParts. It takes the graphics, the part list, the anchor and the transform. Each four-argument method keeps its own early returns and its own catch, and hands counter.first or counter.second to the helper. That leaves one place that decides how a part is clipped, flipped and positioned.

I considered a boolean mirrored parameter instead of an int transform. A boolean would be simpler to read at the call site. But it would give the playing-frame calls a different vocabulary from the frame-set calls, and callers would end up translating between the two. Keeping the int also leaves room for whatever other transform values callers already pass around: anything that is not constants[2] or constants[6] simply draws unmirrored.

Inside the helper the mirror works like this. The flip is first derived from part.mode exactly as before. When the transform is constants[2] or constants[6], the flip is toggled: constants[2] becomes constants[1] and anything else becomes constants[2]. The horizontal offset becomes -(left + regionWidth). Reflecting a part's span [left, left + width) around the anchor gives [-(left + width), -left), and the new left edge is the first of those. I use regionWidth after clamping, so a part that was cut short by the image edge is mirrored by its drawn width, not its nominal one.

Here is a concrete example with a part whose left is 5, top is 3, atlas region width 10, and mode not equal to constants[9], drawn at x = 100, y = 50. Today drawFrameA draws it at (105, 53) with flip constants[1]. Through the new three-argument call, the transform is constants[1] and nothing is toggled. The offset stays 5, and the result is again (105, 53) with flip constants[1]. Through the four-argument call with transform constants[2], the flip becomes constants[2] and the offset becomes -(5 + 10) = -15. The part lands at (85, 53): it now spans 85 to 95 instead of 105 to 115, the mirror image around x = 100.

A second example is a part with mode equal to constants[9] under the same mirror. Its flip starts at constants[2] and is toggled back to constants[1]. A part that was already authored flipped therefore comes out unflipped when the whole animation is mirrored, which is what a reflection of a reflection should do.

Preserving behaviour for the old calls needs care over order and side effects. The helper still reads this.rects[part.depth] before it asks ImageCache for the image. A bad depth therefore still throws before any image lookup, just as the old loop did. It still calls ImageCache.getImage once per part rather than once per list. I keep that deliberately, because changing how often the cache is consulted is not part of this task. The clamping conditions are copied exactly: origin greater than the image width or height resets to constants[1], and a region running past the edge is shortened. The old loop called getWidth and getHeight repeatedly while the helper reads them once into locals. The image does not change within one part, so the values are identical.

Error handling stays where it was. The helper has no try of its own. Anything it throws propagates into the four-argument method's catch, which still prints the stack trace and the error line with this.id appended. The old three-argument call goes through that same catch, so a failure during playback still leaves the same trace and message.

The early returns are untouched. If isReady is false the method returns before drawing, and isReady still triggers loadData as a side effect. A paused animation draws nothing, and a frame index beyond frameSets.size() draws nothing. The transform does not interact with any of these.

The helper only draws, so the playback side of the class is unaffected. advance, setPaused, the modes set up by the constructors and setPlayMode do not touch drawing, and parseData does not change. Nothing about the stored byte layout or the request sent through PacketSender is involved.

Elsewhere in the program an Animation is built with id 32000 and hasPlayback false, then loaded is checked and advance is called while watching finished. None of that goes near drawing, so those expectations hold as before. The three-argument drawing calls also compile and behave as before.

A test should pin down three things, using a recording ScaledGraphics if one is available. First, drawFrameA(g, x, y) and drawFrameA(g, x, y, constants[1]) produce identical drawRegion calls. Second, with transform constants[2] the destination x for each part is x - (left + clamped width) and the flip is toggled. Third, the same holds for drawFrameB on the second list, and a transform such as constants[9] leaves the output unmirrored.

@@ -447,7 +447,58 @@
 
 	}
 
+	private void drawParts(ScaledGraphics graphics, SyncVector parts, int x, int y, int transform) {
+		for (int partIndex = constants[1]; partIndex < parts.size(); ++partIndex) {
+			PlacedTile part = (PlacedTile) parts.elementAt(partIndex);
+			SpriteAtlas rect = this.rects[part.depth];
+			CachedImage cached;
+			if ((cached = ImageCache.getImage(this.id)) != null && cached.image != null) {
+				int offsetX = part.left;
+				int regionWidth = rect.regionWidth;
+				int regionHeight = rect.regionHeight;
+				int srcX = rect.originX;
+				int srcY = rect.originY;
+				int imgWidth = cached.image.getWidth();
+				int imgHeight = cached.image.getHeight();
+				if (srcX > imgWidth) {
+					srcX = constants[1];
+				}
+
+				if (srcY > imgHeight) {
+					srcY = constants[1];
+				}
+
+				if (srcX + regionWidth > imgWidth) {
+					regionWidth = imgWidth - srcX;
+				}
+
+				if (srcY + regionHeight > imgHeight) {
+					regionHeight = imgHeight - srcY;
+				}
+
+				int flip = part.mode == constants[9] ? constants[2] : constants[1];
+				// constants[2] and constants[6] mirror the parts horizontally around x
+				if (transform == constants[2] || transform == constants[6]) {
+					if (flip == constants[2]) {
+						flip = constants[1];
+					} else {
+						flip = constants[2];
+					}
+
+					offsetX = -(offsetX + regionWidth);
+				}
+
+				graphics.drawRegion(cached.image, srcX, srcY, regionWidth, regionHeight, flip, x + offsetX,
+						y + part.top, constants[1]);
+			}
+		}
+	}
+
 	public final void drawFrameA(ScaledGraphics graphics, int x, int y) {
+		this.drawFrameA(graphics, x, y, constants[1]);
+	}
+
+	public final void drawFrameA(ScaledGraphics graphics, int x, int y, int transform) {
 		try {
 			if (!this.isReady()) {
 				return;
@@ -462,39 +513,7 @@
 			}
 
 			FrameSet counter = (FrameSet) this.frameSets.elementAt(this.frame);
-			SyncVector entry = counter.first;
-
-			for (int e = constants[1]; e < entry.size(); ++e) {
-				PlacedTile part;
-				short left = (part = (PlacedTile) entry.elementAt(e)).left;
-				SpriteAtlas rect = this.rects[part.depth];
-				CachedImage dt;
-				if ((dt = ImageCache.getImage(this.id)) != null && dt.image != null) {
-					int regionWidth = rect.regionWidth;
-					int regionHeight = rect.regionHeight;
-					int originX = rect.originX;
-					int originY = rect.originY;
-					if (originX > dt.image.getWidth()) {
-						originX = constants[1];
-					}
-
-					if (originY > dt.image.getHeight()) {
-						originY = constants[1];
-					}
-
-					if (originX + regionWidth > dt.image.getWidth()) {
-						regionWidth = dt.image.getWidth() - originX;
-					}
-
-					if (originY + regionHeight > dt.image.getHeight()) {
-						regionHeight = dt.image.getHeight() - originY;
-					}
-
-					graphics.drawRegion(dt.image, originX, originY, regionWidth, regionHeight,
-							part.mode == constants[9] ? constants[2] : constants[1], x + left, y + part.top,
-							constants[1]);
-				}
-			}
+			this.drawParts(graphics, counter.first, x, y, transform);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.err.println(new StringBuilder(TextCodec.decryptString("")).append(this.id).toString());
@@ -503,6 +522,10 @@
 	}
 
 	public final void drawFrameB(ScaledGraphics graphics, int x, int y) {
+		this.drawFrameB(graphics, x, y, constants[1]);
+	}
+
+	public final void drawFrameB(ScaledGraphics graphics, int x, int y, int transform) {
 		try {
 			if (!this.isReady()) {
 				return;
@@ -517,39 +540,7 @@
 			}
 
 			FrameSet counter = (FrameSet) this.frameSets.elementAt(this.frame);
-			SyncVector entry = counter.second;
-
-			for (int e = constants[1]; e < entry.size(); ++e) {
-				PlacedTile part;
-				short left = (part = (PlacedTile) entry.elementAt(e)).left;
-				SpriteAtlas rect = this.rects[part.depth];
-				CachedImage dt;
-				if ((dt = ImageCache.getImage(this.id)) != null && dt.image != null) {
-					int regionWidth = rect.regionWidth;
-					int regionHeight = rect.regionHeight;
-					int originX = rect.originX;
-					int originY = rect.originY;
-					if (originX > dt.image.getWidth()) {
-						originX = constants[1];
-					}
-
-					if (originY > dt.image.getHeight()) {
-						originY = constants[1];
-					}
-
-					if (originX + regionWidth > dt.image.getWidth()) {
-						regionWidth = dt.image.getWidth() - originX;
-					}
-
-					if (originY + regionHeight > dt.image.getHeight()) {
-						regionHeight = dt.image.getHeight() - originY;
-					}
-
-					graphics.drawRegion(dt.image, originX, originY, regionWidth, regionHeight,
-							part.mode == constants[9] ? constants[2] : constants[1], x + left, y + part.top,
-							constants[1]);
-				}
-			}
+			this.drawParts(graphics, counter.second, x, y, transform);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.err.println(new StringBuilder(TextCodec.decryptString("")).append(this.id).toString());
